The weather city pick list is hard to use with a TV remote once a search returns more than a handful of cities. Every result is stacked into one plain vertical layout, so a long list grows past the dialog and the screen with nothing to scroll. Pressing down on the last city or up on the first one does not wrap around. The list should stay a fixed, modest height and scroll through the rest, and focus should wrap at both ends. Short lists should look as they do today, and tapping a city should work as it does now.

Kind 2 runs on the UI thread after the search. If the activity is still alive and the search returned cities, it builds a vertical `LinearLayout` named `list` and adds one `GlassInkTextView` row per `City`. Each row is 48 dp tall with a 10 dp bottom margin. The layout goes straight into `SettingsActivity.showDialog`. Nothing in that path limits the height or offers scrolling. With ten results the content is ten times 58 dp, which is 580 dp of rows. That is more than a typical TV screen shows in dp, and the dialog has no way to bring the lower rows into view. On a remote-driven home screen this is the main way to choose a city, so it matters more here than it would on a phone.

The second gap is navigation at the ends. The rows are focusable and clickable and carry a `FocusHighlightListener`, so moving through the list is clearly meant to happen with the D-pad. Pressing up on the first city or down on the last does nothing useful, though. Depending on what the dialog holds around the list, focus probably either stays put or escapes to something outside the list. Wrapping is the usual behaviour for a short pick list on TV, and it is cheap to provide.

The row-building code also sits inline inside a switch case and is indented five levels deep. To keep the case readable once scrolling and wrapping are added, I am moving the construction of a single row into a static `createCityRow(SettingsActivity, TaskDispatcher, City)` method placed after the constructor. Its body is exactly what the loop does today: text size and weight, gravity 16, 16 dp padding, focusable and clickable, the rounded fill with alpha 28, the focus listener, and a `ClickAction` built with `(byte)1`, the activity, the dispatcher and that row's city. Nothing about how a row looks or what a tap does changes. The comment saying each row's click action captures its own city moves along with the code.

For scrolling, the obvious option is a `ScrollView` around the rows. I am not sure what type `showDialog` declares for its content parameter. Today it receives a `LinearLayout`, and I do not want to depend on it accepting a general `View`. So the new `wrapCityList` helper returns a `LinearLayout`: a vertical container, given `setClipChildren(false)` like the list, that holds a `ScrollView`, which in turn holds the unchanged `list`. The call keeps compiling whatever the declared type is, and the dialog still gets a vertical linear layout at the top.

The scroll view's height is fixed at `min(rowCount, CITY_ROWS_VISIBLE)` row slots. One slot is `dpToPx(activity, CITY_ROW_HEIGHT_DP) + dpToPx(activity, CITY_ROW_GAP_DP)`, with `CITY_ROWS_VISIBLE` set to 6. Because every row in `list` carries the same bottom margin, including the last one, a list of up to six rows has content exactly as tall as the container. Both sides come from the same per-row pixel values. So for short results the dialog looks as it does now and nothing scrolls. Above six rows the container stops at six slots and the rest scroll. I considered measuring the screen and sizing from that. A row count is simpler and predictable, it does not depend on when layout happens, and six rows of 58 dp, 348 dp in all, fits comfortably on any TV.

The 48 and 10 now appear in the loop's layout params and in the height calculation. I am turning them into `CITY_ROW_HEIGHT_DP` and `CITY_ROW_GAP_DP` constants so the two places cannot drift apart. In the loop I keep the exact call shapes already in use, `dpToPx(activity, Integer.valueOf(...))` for the height and `dpToPx(activity, ...)` with an int for the margin, and I update the width comment to name the constants instead of the literals.

The scroll view keeps its own default clipping. Turning clipping off on a scroll view would let rows that are scrolled out of view draw over the rest of the dialog. `list.setClipChildren(false)` still applies inside it as before. I also turn off the vertical scrollbar, because on a TV the focused row moving is the scroll indicator. A `ScrollView` scrolls a newly focused child into view when that child requests focus, so moving through the rows keeps the focused row visible without any extra code.

For wrapping I first thought of giving each row a generated id and setting `setNextFocusUpId` and `setNextFocusDownId`. Inside a `ScrollView` that is unreliable. The scroll view handles D-pad keys itself in `arrowScroll`, and when the user-set target is far off screen, as the first row is when the last one is focused, it probably pages the scroll instead of moving focus. An `OnKeyListener` on the row is more direct. The focused row's listener sees the key before the scroll view's own handling runs, and the scroll view only acts when the child does not consume the key. So the new `wrapCityRows` helper puts a `WrapKeyListener` on the first row for `KEYCODE_DPAD_UP`, targeting the last row, and one on the last row for `KEYCODE_DPAD_DOWN`, targeting the first.

`WrapKeyListener` is a small static nested class in the same style as the file's other named listener and action classes, not an anonymous class. For a key other than its own it returns false, so every other key behaves as before. For its own key it calls `requestFocus` on the target on `ACTION_DOWN` and returns true for both press and release. Consuming the release keeps the scroll view from acting on half of the key pair. Key repeat is harmless: after the jump, focus is on the other end, whose listener watches the opposite key, so further repeats fall back to normal movement.

There are two edge cases in `wrapCityRows`. An empty list cannot reach it, because kind 2 already returns after the "none" toast when `cities.isEmpty()`. A single row is the interesting case: first and last are the same view, and the second `setOnKeyListener` would replace the first. A lone row has nowhere to wrap to anyway, so the helper returns early when there are fewer than two rows and leaves that row without a key listener. With two rows the first gets the up listener and the last the down listener, and each points at the other, which is correct.

The rows are collected into a `List<GlassInkTextView>` as they are added, which needs an `ArrayList` import. The header also needs `android.view.KeyEvent`, `android.view.View` for the `View.OnKeyListener` interface, and `android.widget.ScrollView`. The wrap call and the container are built right before `showDialog`, after the existing `I18n.context` check. If that check fails, kind 2 still reports through `Failures.report` and returns without showing anything, as it does now. The only difference at the call is that `content` is passed where `list` was. The title, the null arguments and the 250 stay the same.

Nothing outside kind 2 is affected. Kinds 0, 1, 3, 4 and the default wallpaper case keep their code as it is. The runnable's constructor and its public fields are untouched, so the existing `view.post(new BackgroundTask(...))` use for the renderer cache keeps working. The class header comment says kind 2 shows "a pick list". I am updating it to say the list scrolls and wraps for the remote, and rewrapping that line without changing the rest of the sentence.

As an example, ten matches today produce a 580 dp stack of rows handed straight to the dialog. Pressing down on the tenth city does not bring you back to the first. With the new code the same ten rows sit in a 348 dp scroll area showing six at a time, focusing row seven or later scrolls it into view, and down on the tenth row moves focus to the first, which the scroll view brings back into view. Three matches give a 174 dp container, which is exactly the height of the three rows, so nothing scrolls and the dialog looks as it does now, except that up and down now wrap between the first and third rows.

A test should check the container height for one, six and seven results, in slots of row height plus gap: one, six and six. It should check that a single result gets no key listener. It should check that down on the last row of several ends with the first row focused, and up on the first ends on the last. It should check that other keys on those rows are not consumed, and that clicking any row still delivers that row's own city to the dispatcher.

@@ -2,7 +2,8 @@
  * A Runnable whose kind byte selects one of six jobs; each job casts the four Object fields to the
  * types that kind expects. Kind 0 releases an audio track and posts a notice to a handler. Kind 1
  * searches for cities and reposts itself as kind 2 on the UI thread, which shows the results as a
- * pick list. Kind 3 sets an image and its glass effect, kind 4 stores a loaded bitmap in a
+ * scrolling pick list that a remote can walk and wrap around. Kind 3 sets an image and its glass
+ * effect, kind 4 stores a loaded bitmap in a
  * renderer cache, and any other kind fills a wallpaper tab. Passing objects of other types makes
  * run throw ClassCastException.
  */
@@ -14,8 +15,11 @@
 import android.graphics.Color;
 import android.media.AudioTrack;
 import android.os.Handler;
+import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.Toast;
 
 import com.fenvevio.tvhome.R;
@@ -23,6 +27,7 @@
 import com.fenvevio.tvhome.UpdateActivity;
 import com.fenvevio.tvhome.WallpaperActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BackgroundTask implements Runnable {
@@ -31,6 +36,11 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+
+    // The city pick list shows at most this many rows at once and scrolls for the rest.
+    private static final int CITY_ROWS_VISIBLE = 6;
+    private static final int CITY_ROW_HEIGHT_DP = 48;
+    private static final int CITY_ROW_GAP_DP = 10;
 
     public BackgroundTask(Object first, Object second, Object third, Object fourth, byte kind) {
         super();
@@ -39,6 +49,24 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    // Builds one row of the city pick list. The row's click action captures that row's own city.
+    private static GlassInkTextView createCityRow(SettingsActivity activity, TaskDispatcher dispatcher, City city) {
+        GlassInkTextView item = HomeHelpers.createTextView(activity, 17f, 0, 500, 6);
+        item.setText(city.name);
+        // Gravity 16 is Gravity.CENTER_VERTICAL.
+        item.setGravity(16);
+        item.setPadding(HomeHelpers.dpToPx(item, 16), 0, HomeHelpers.dpToPx(item, 16), 0);
+        item.setFocusable(true);
+        item.setClickable(true);
+        int radius = HomeHelpers.dpToPx(item, 14);
+        // An alpha of 28 out of 255 gives a white fill that is about 11 percent opaque.
+        int color = Color.argb(28, 0xFF, 0xFF, 0xFF);
+        item.setBackground(HomeHelpers.createRoundedDrawable(radius, color));
+        item.setOnFocusChangeListener(new FocusHighlightListener(item, (byte)0));
+        item.setOnClickListener(new ClickAction((byte)1, activity, dispatcher, city));
+        return item;
     }
 
     @Override
@@ -143,27 +171,15 @@
                 // Orientation 1 is LinearLayout.VERTICAL, so the rows stack top to bottom.
                 list.setOrientation(1);
                 list.setClipChildren(false);
+                List<GlassInkTextView> rows = new ArrayList<>();
                 for(City city : (List<City>)cities) {
-                    GlassInkTextView item = HomeHelpers.createTextView(activity, 17f, 0, 500, 6);
-                    item.setText(city.name);
-                    // Gravity 16 is Gravity.CENTER_VERTICAL.
-                    item.setGravity(16);
-                    item.setPadding(HomeHelpers.dpToPx(item, 16), 0, HomeHelpers.dpToPx(item, 16), 0);
-                    item.setFocusable(true);
-                    item.setClickable(true);
-                    int radius = HomeHelpers.dpToPx(item, 14);
-                    // An alpha of 28 out of 255 gives a white fill that is about 11 percent
-                    // opaque.
-                    int color = Color.argb(28, 0xFF, 0xFF, 0xFF);
-                    item.setBackground(HomeHelpers.createRoundedDrawable(radius, color));
-                    item.setOnFocusChangeListener(new FocusHighlightListener(item, (byte)0));
-                    // Each row's click action captures that row's own city.
-                    item.setOnClickListener(new ClickAction((byte)1, activity, dispatcher, city));
-                    // Width -1 is MATCH_PARENT. Rows are 48 dp tall, and a 10 dp bottom margin
-                    // separates them.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, HomeHelpers.dpToPx(activity, Integer.valueOf(48)));
-                    params.bottomMargin = HomeHelpers.dpToPx(activity, 10);
+                    GlassInkTextView item = createCityRow(activity, dispatcher, city);
+                    // Width -1 is MATCH_PARENT. Each row is CITY_ROW_HEIGHT_DP tall, and a
+                    // CITY_ROW_GAP_DP bottom margin separates it from the next.
+                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, HomeHelpers.dpToPx(activity, Integer.valueOf(CITY_ROW_HEIGHT_DP)));
+                    params.bottomMargin = HomeHelpers.dpToPx(activity, CITY_ROW_GAP_DP);
                     list.addView(item, params);
+                    rows.add(item);
                 }
 
                 Context appContext = I18n.context;
@@ -172,7 +188,11 @@
                     return;
                 }
 
-                SettingsActivity.showDialog(activity, HttpUtils.getResourceString(appContext, R.string.weather_choose_city), null, list, null, null, null, null, 250);
+                // Up on the first row and down on the last row wrap around the list, and the rows
+                // sit in a scroll view so a long result list stays within the dialog.
+                wrapCityRows(rows);
+                LinearLayout content = wrapCityList(activity, list, rows.size());
+                SettingsActivity.showDialog(activity, HttpUtils.getResourceString(appContext, R.string.weather_choose_city), null, content, null, null, null, null, 250);
                 return;
             }
             case 3: {
@@ -244,4 +264,63 @@
             }
         }
     }
+
+    // Puts the rows in a scroll view that is at most CITY_ROWS_VISIBLE rows tall. Every row has
+    // the same bottom margin, so a list of that many rows or fewer fits exactly and does not
+    // scroll. The scroll view sits in a plain vertical layout so the dialog still receives a
+    // LinearLayout.
+    private static LinearLayout wrapCityList(SettingsActivity activity, LinearLayout list, int rowCount) {
+        int visible = Math.min(rowCount, CITY_ROWS_VISIBLE);
+        int slot = HomeHelpers.dpToPx(activity, CITY_ROW_HEIGHT_DP) + HomeHelpers.dpToPx(activity, CITY_ROW_GAP_DP);
+        ScrollView scroll = new ScrollView(activity);
+        scroll.setVerticalScrollBarEnabled(false);
+        // Width -1 is MATCH_PARENT and height -2 is WRAP_CONTENT.
+        scroll.addView(list, -1, -2);
+        LinearLayout container = new LinearLayout(activity);
+        // Orientation 1 is LinearLayout.VERTICAL.
+        container.setOrientation(1);
+        container.setClipChildren(false);
+        container.addView(scroll, new LinearLayout.LayoutParams(-1, visible * slot));
+        return container;
+    }
+
+    // Makes the remote's up key on the first row jump to the last row, and its down key on the
+    // last row jump to the first. A single row has nowhere to wrap to and is left alone.
+    private static void wrapCityRows(List<GlassInkTextView> rows) {
+        if(rows.size() < 2) {
+            return;
+        }
+
+        GlassInkTextView first = rows.get(0);
+        GlassInkTextView last = rows.get(rows.size() - 1);
+        first.setOnKeyListener(new WrapKeyListener(KeyEvent.KEYCODE_DPAD_UP, last));
+        last.setOnKeyListener(new WrapKeyListener(KeyEvent.KEYCODE_DPAD_DOWN, first));
+    }
+
+    // Moves focus to target when the remote key keyCode is pressed on the row holding this
+    // listener. Both the press and the release of that key are consumed, so the scroll view does
+    // not also act on them. Other keys are passed on.
+    private static final class WrapKeyListener implements View.OnKeyListener {
+        private final int keyCode;
+        private final View target;
+
+        WrapKeyListener(int keyCode, View target) {
+            super();
+            this.keyCode = keyCode;
+            this.target = target;
+        }
+
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            if(keyCode != this.keyCode) {
+                return false;
+            }
+
+            if(event.getAction() == KeyEvent.ACTION_DOWN) {
+                this.target.requestFocus();
+            }
+
+            return true;
+        }
+    }
 }
